The 42x42 terrain picture around the vehicle is only refreshed correctly when the vehicle's tile window moves by at most one tile per axis between calls. A move of two or more tiles leaves columns or rows holding entries from the wrong place. A move of a whole window or more can crash the game or leave a stale picture. Please make the picture correct after any move, however large, without a full repaint for ordinary small moves. The four copies of the tile-drawing code should also become one, so they cannot drift apart.

I start with what stworzMapeWizualizacja does when mapaAktualna is true. It finds the new 21x21 tile window around the vehicle and subtracts the stored corner kafelStaryX, kafelStaryY to get przesuniecieX and przesuniecieY. It then folds them into a single linear offset, przesuniecie = przesuniecieY * 84 + 2 * przesuniecieX, and shifts the whole tablicaMapy buffer by that many entries with System.arraycopy. After that it repaints the uncovered edge. That last step is where it falls short. Each of the four edge branches paints exactly one tile column or one tile row. The left one starts at pol 0, the right one at pol 40, the top one at pol 0 and the bottom one at pol 1680.

The shift itself is sound for any size below a full window. A linear move of a row-major 42-wide buffer by 84 entries per tile row and 2 per tile column acts as a two-dimensional move. The only error is the entries that wrap from one pixel row into the next, and those always fall inside the columns or rows that the move uncovers. So the weak part is how much gets repainted afterwards, not the move.

Take przesuniecieX = 2 with przesuniecieY = 0. Then przesuniecie is 4, and the buffer moves left by four entries. New pixel 38 of a row now holds old pixel 42, which is old pixel 0 of the next pixel row. Tile column 19 therefore shows the left edge of the row below. The present code repaints only tile column 20 at pol 40, so column 19 keeps that wrapped strip. The same happens on every side for any shift of two or more tiles.

Large shifts are worse. With przesuniecieY = 22 and no horizontal move, przesuniecie is 1848, and the copy length dlugoscCalkowita - przesuniecie is 1764 - 1848 = -84. System.arraycopy throws an index-out-of-bounds exception for a negative length. There is also a quieter failure. przesuniecieX = 42 with przesuniecieY = -1 gives -84 + 84 = 0, so the method takes the "no shift" return. It neither stores the new corner nor repaints, and the picture stays on the old place. Today the only protection is that every caller clears mapaAktualna before any jump, as the large-map exit path and the canvas do.

My plan has three parts. First, decide whether anything moved from przesuniecieX and przesuniecieY directly, not from the folded przesuniecie. Second, when either axis moves by kafleWizualizacji tiles or more in either direction, skip the buffer move and write the whole picture again. Third, in every other case repaint as many columns and rows as the shift, not just one. kafleWizualizacji is a new constant, szerokoscWizualizacji >> potegaSkali, which is 21. Nothing of the old picture can be reused for a shift that big anyway, so a full write costs nothing extra.

The folded offset stays in use for the move itself. Below a full window its absolute value is at most 20 * 84 + 40 = 1720. That is under 1764, so the copy length stays positive. The two copy branches and their direction handling stay as they are, and only their comment about "the loops below" needs new wording. przesuniecieX0 and przesuniecieY0 still update before the early return, exactly as before.

For the repainting I write one helper, wpiszKafle. It writes a rectangle of tiles given as a column range and a row range inside the window. Tile (kolumna, wiersz) starts at entry wiersz * 84 + kolumna * 2, which reproduces the existing starting points: 40 for the last column and 1680 for the last row. Its height index starts at kafelMinX + odKolumny + (kafelMinY + wiersz) * mapWidth and steps by one per tile, as in the old loops. The left edge becomes columns 0 to -przesuniecieX - 1 and the right edge columns 21 - przesuniecieX to 20, each over all rows. The top and bottom edges are the same ranges of rows over all columns. The full rebuild in the else branch and the large-shift case both become the rectangle 0..21 by 0..21.

Inside it, a second helper wpiszKafel writes one 2x2 block. The formula is copied from the edge branches unchanged, so every colour index is what the old code produced. (2,2) gives the tile's own height, (2,1) its mean with the right neighbour, (1,2) its mean with the tile below, and (1,1) the mean of all four. The pixel-row step of 40, written as szerokoscWizualizacji - 2, is also unchanged. The old full-rebuild copy lacked the outer parentheses before >> 2, but + binds tighter than >> in Java, so the values are identical. Four pasted copies of that expression become one, which is the other half of the request.

I also considered keeping the four edge loops and wrapping each in an outer loop over the shift count. That would leave five copies of the formula and repeat the pol arithmetic per side. Another option was to give up on shifting and repaint the full picture on every move. That is 441 tiles per call instead of 21 for the common one-tile step, on a device where the arraycopy path clearly exists to save that work. The rectangle helper keeps the cheap path cheap and covers every case with one piece of code.

Some edge cases need checking. When the vehicle moves diagonally, the column repaint and the row repaint overlap in a corner tile. It is written twice with the same value, which is harmless. The window is always 21 tiles wide and tall, because the clamping at map edges keeps kafelMaxX - kafelMinX at 21. That means the ranges I pass never exceed the window. Reads of heightIndex + 1 and heightIndex + mapWidth stay inside the map exactly as before, because the window never includes the last column or row as a drawn tile. When a shift is exactly 21 tiles the full-rebuild path is taken, which also avoids the zero-length copy case.

Some local bookkeeping changes too. szerokoscP and wysokoscP take their 21 from kafleWizualizacji. The marker arithmetic that uses them is untouched, so polozenieZnacznikaX and polozenieZnacznikaY, which the cockpit reads to place the vehicle dot, come out the same. The local pol in stworzMapeWizualizacja is no longer needed, because both helpers track their own position. terrainHeight is still read once and passed down.

Nothing a caller sees changes for shifts of zero or one tile, since the same entries receive the same values. The cockpit keeps clipping to szerokoscWizualizacji by wysokoscVizualizacji-sized areas and reading the marker statics. The canvas can still reset mapaAktualna to force a rebuild. The large map still borrows tablicaMapy, and leaving it still triggers a full rebuild. I also touch the class comment and the field comment on the shift values, so both say that any shift is handled.

A test should build a small synthetic map with distinct heights. It should call stworzMapeWizualizacja at one vehicle position and then at another, and compare tablicaMapy against a fresh full rebuild at the second position. The second positions should cover a shift of one tile per axis, two tiles right, three tiles up and left together, exactly 21 rows down, 22 rows down, and 42 columns right with one row up. The last two must no longer throw or leave the old picture. Every case must match the fresh rebuild entry for entry across all 1764 entries. The markers should also be checked at a map edge, to show the clamping is unaffected.

@@ -4,7 +4,8 @@
  * vehicle. Both use the static tablicaMapy buffer, so drawing the large map spoils the small
  * picture, which is rebuilt in full when the map is left. rozpocznijMape must run before paint,
  * because it fixes the tile window through ustawMape. Every tile becomes a 2x2 pixel block whose
- * extra pixels average neighbouring heights.
+ * extra pixels average neighbouring heights. Between calls the small picture follows the vehicle
+ * by shifting the buffer and repainting every uncovered tile row and column, whatever the shift.
  */
 package root;
 
@@ -70,6 +71,10 @@
     public static final int skala = 2;
     public static final int potegaSkali = 1; //2^1 = skala
     public static final int dlugoscCalkowita = szerokoscWizualizacji*wysokoscWizualizacji;
+    /**
+     * Tiles along each side of the picture; every tile takes 2x2 pixels.
+     */
+    public static final int kafleWizualizacji = szerokoscWizualizacji >> potegaSkali;
 
     public EkranMapy(MyCanvas canv) {
         canvas = canv;
@@ -337,7 +342,8 @@
     public int kafelStaryX = -1;
     public int kafelStaryY = -1;
     /**
-     * Tile shift since the previous picture, and the same shift counted in buffer entries.
+     * Tile shift since the previous picture, and the same shift counted in buffer entries. A shift
+     * of kafleWizualizacji tiles or more on either axis is not moved but repainted in full.
      */
     public int przesuniecieX;
     public int przesuniecieY;
@@ -350,12 +356,11 @@
         //wczytujemy jedynie te czesc mapy, ktorej nie ma jeszcze w tablicy
 
         //zmienne pomocnicze:
-        int szerokoscP = 21;
-        int wysokoscP = 21;
+        int szerokoscP = kafleWizualizacji;
+        int wysokoscP = kafleWizualizacji;
         przesuniecieX = 0;
         przesuniecieY = 0;
         przesuniecie = 0;
-        int pol = 0;
         byte [] terrainHeight = canvas.mapa.terrainHeight;
         // The window is 21x21 tiles around the vehicle's tile, which become 42x42 pixels.
         int kafelX = xPojazduP >> tileWidthLog;
@@ -402,117 +407,82 @@
             przesuniecie = przesuniecieY * 84 + 2 * przesuniecieX;
             przesuniecieX0 -= przesuniecieX;
             przesuniecieY0 -= przesuniecieY;
-            // With no shift, the picture and the stored corner stay as they are.
-            if (przesuniecie == 0)
+            // With no shift, the picture and the stored corner stay as they are. The tile shifts
+            // are tested rather than przesuniecie, which comes out 0 for 42 columns against one
+            // row.
+            if (przesuniecieX == 0 && przesuniecieY == 0)
                 return;
             kafelStaryX = kafelMinX;
             kafelStaryY = kafelMinY;
+            // A shift of a whole window or more keeps nothing of the old picture, and past that
+            // the length passed to arraycopy can turn negative, so the picture is written again.
+            if (przesuniecieX >= kafleWizualizacji || przesuniecieX <= -kafleWizualizacji
+                    || przesuniecieY >= kafleWizualizacji || przesuniecieY <= -kafleWizualizacji) {
+                wpiszKafle(terrainHeight, kafelMinX, kafelMinY, 0, kafleWizualizacji, 0, kafleWizualizacji);
+                return;
+            }
             //przesuniecie zawartosci tablicy
             if (przesuniecie < 0) {
                 // System.arraycopy handles overlapping ranges as if through a temporary copy, so
                 // the contents move intact in either direction. The uncovered edge keeps old
-                // values until the loops below repaint it.
+                // values until the edge writes below repaint it.
                 System.arraycopy(tablicaMapy, 0, tablicaMapy, -przesuniecie, dlugoscCalkowita + przesuniecie);
             } else
                 System.arraycopy(tablicaMapy, przesuniecie, tablicaMapy, 0, dlugoscCalkowita - przesuniecie);
             //dopisanie brakujacych krawedzi mapy
-            if (przesuniecieX < 0) {
-                pol = 0;
-                int x = kafelMinX, heightIndex = x + (kafelMinY * mapWidth);
-                for (int y = kafelMinY; y < kafelMaxY; y++) {
-                    int polTemp = pol;
-                    // wsp1 and wsp2 run 2 then 1, and the weights always sum to 4 before >> 2. So
-                    // (2,2) gives the tile's own height, (2,1) its mean with the right neighbour,
-                    // (1,2) its mean with the tile below, and (1,1) the mean of all four.
-                    for (int wsp1 = 2; wsp1 > 0; wsp1--) {
-                        for (int wsp2 = 2; wsp2 > 0; wsp2--) {
-                            tablicaMapy[polTemp] = kolorMapa[(wsp1 * (wsp2 * terrainHeight[heightIndex] + (2 - wsp2) * terrainHeight[heightIndex + 1]) + (2 - wsp1) * (wsp2 * terrainHeight[heightIndex + mapWidth] + (2 - wsp2) * terrainHeight[heightIndex + mapWidth + 1])) >> 2];
-                            polTemp++;
-                        }
-                        // After two pixels, 40 more entries reach the same column one pixel row
-                        // down in the 42-wide picture.
-                        polTemp += 40;
-                    }
-                    pol += 84;
-                    heightIndex += mapWidth;
-                }
-            }
-            if (przesuniecieX > 0) {
-                // The right column starts at pixel 40, the last tile of a 21-tile row.
-                pol = 40;
-                int x = kafelMaxX - 1, heightIndex = x + (kafelMinY * mapWidth);
-                for (int y = kafelMinY; y < kafelMaxY; y++) {
-                    int polTemp = pol;
-                    for (int wsp1 = 2; wsp1 > 0; wsp1--) {
-                        for (int wsp2 = 2; wsp2 > 0; wsp2--) {
-                            tablicaMapy[polTemp] = kolorMapa[(wsp1 * (wsp2 * terrainHeight[heightIndex] + (2 - wsp2) * terrainHeight[heightIndex + 1]) + (2 - wsp1) * (wsp2 * terrainHeight[heightIndex + mapWidth] + (2 - wsp2) * terrainHeight[heightIndex + mapWidth + 1])) >> 2];
-                            polTemp++;
-                        }
-                        polTemp += 40;
-                    }
-                    pol += 84;
-                    heightIndex += mapWidth;
-                }
-            }
-            if (przesuniecieY < 0) {
-                pol = 0;
-                int y = kafelMinY, heightIndex = kafelMinX + (y * mapWidth);
-                for (int x = kafelMinX; x < kafelMaxX; x++) {
-                    int polTemp = pol;
-                    for (int wsp1 = 2; wsp1 > 0; wsp1--) {
-                        for (int wsp2 = 2; wsp2 > 0; wsp2--) {
-                            tablicaMapy[polTemp] = kolorMapa[(wsp1 * (wsp2 * terrainHeight[heightIndex] + (2 - wsp2) * terrainHeight[heightIndex + 1]) + (2 - wsp1) * (wsp2 * terrainHeight[heightIndex + mapWidth] + (2 - wsp2) * terrainHeight[heightIndex + mapWidth + 1])) >> 2];
-                            polTemp++;
-                        }
-                        polTemp += 40;
-                    }
-                    heightIndex += 1;
-                    pol += 2;
-                }
-            }
-            if (przesuniecieY > 0) {
-                // The bottom row starts at entry 1680, after 20 tile rows of 84 entries.
-                pol = 1680;
-                int y = kafelMaxY - 1, heightIndex = kafelMinX + (y * mapWidth);
-                for (int x = kafelMinX; x < kafelMaxX; x++) {
-                    int polTemp = pol;
-                    for (int wsp1 = 2; wsp1 > 0; wsp1--) {
-                        for (int wsp2 = 2; wsp2 > 0; wsp2--) {
-                            tablicaMapy[polTemp] = kolorMapa[(wsp1 * (wsp2 * terrainHeight[heightIndex] + (2 - wsp2) * terrainHeight[heightIndex + 1]) + (2 - wsp1) * (wsp2 * terrainHeight[heightIndex + mapWidth] + (2 - wsp2) * terrainHeight[heightIndex + mapWidth + 1])) >> 2];
-                            polTemp++;
-                        }
-                        polTemp += 40;
-                    }
-                    heightIndex += 1;
-                    pol += 2;
-                }
-            }
-
+            // Each uncovered edge is as many tile columns or rows as the shift, and the move above
+            // left wrapped or stale entries in all of them.
+            if (przesuniecieX < 0)
+                wpiszKafle(terrainHeight, kafelMinX, kafelMinY, 0, -przesuniecieX, 0, kafleWizualizacji);
+            if (przesuniecieX > 0)
+                wpiszKafle(terrainHeight, kafelMinX, kafelMinY, kafleWizualizacji - przesuniecieX, kafleWizualizacji, 0, kafleWizualizacji);
+            if (przesuniecieY < 0)
+                wpiszKafle(terrainHeight, kafelMinX, kafelMinY, 0, kafleWizualizacji, 0, -przesuniecieY);
+            if (przesuniecieY > 0)
+                wpiszKafle(terrainHeight, kafelMinX, kafelMinY, 0, kafleWizualizacji, kafleWizualizacji - przesuniecieY, kafleWizualizacji);
         } else {
             // Full rebuild: every tile of the window is written, and the corner is stored for
             // later shifts.
             kafelStaryX = kafelMinX;
             kafelStaryY = kafelMinY;
             //dopisanie od poczatku (zapis do tablicy)
-            for (int y = kafelMinY; y < kafelMaxY; y++) {
-                int heightIndex = kafelMinX + (y * mapWidth);
-                for (int x = kafelMinX; x < kafelMaxX; x++) {
-                    int polTemp = pol;
-                    for (int wsp1 = 2; wsp1 > 0; wsp1--) {
-                        for (int wsp2 = 2; wsp2 > 0; wsp2--) {
-                            tablicaMapy[polTemp] = kolorMapa[wsp1 * (wsp2 * terrainHeight[heightIndex] + (2 - wsp2) * terrainHeight[heightIndex + 1]) + (2 - wsp1) * (wsp2 * terrainHeight[heightIndex + mapWidth] + (2 - wsp2) * terrainHeight[heightIndex + mapWidth + 1]) >> 2];
-                            polTemp++;
-                        }
-                        polTemp += 40;
-                    }
-                    heightIndex += 1;
-                    pol += 2;
-                }
-                // Skips the second pixel row of this tile row, which the inner loops already
-                // wrote.
-                pol += szerokoscWizualizacji;
-            }
+            wpiszKafle(terrainHeight, kafelMinX, kafelMinY, 0, kafleWizualizacji, 0, kafleWizualizacji);
             mapaAktualna = true;
         }
     }
+
+    /**
+     * Writes the tiles in columns odKolumny..doKolumny-1 and rows odWiersza..doWiersza-1 of the
+     * window whose corner tile is kafelMinX, kafelMinY. Tile (kolumna, wiersz) starts at entry
+     * wiersz * 84 + kolumna * 2 of the 42-wide picture, so the last column starts at 40 and the
+     * last row at 1680.
+     */
+    private void wpiszKafle(byte [] terrainHeight, int kafelMinX, int kafelMinY, int odKolumny, int doKolumny, int odWiersza, int doWiersza) {
+        for (int wiersz = odWiersza; wiersz < doWiersza; wiersz++) {
+            int heightIndex = kafelMinX + odKolumny + ((kafelMinY + wiersz) * mapWidth);
+            int pol = wiersz * (szerokoscWizualizacji << 1) + (odKolumny << 1);
+            for (int kolumna = odKolumny; kolumna < doKolumny; kolumna++) {
+                wpiszKafel(terrainHeight, heightIndex, pol);
+                heightIndex++;
+                pol += 2;
+            }
+        }
+    }
+
+    /**
+     * Writes one tile as a 2x2 pixel block starting at entry pol. wsp1 and wsp2 run 2 then 1, and
+     * the weights always sum to 4 before >> 2. So (2,2) gives the tile's own height, (2,1) its mean
+     * with the right neighbour, (1,2) its mean with the tile below, and (1,1) the mean of all four.
+     */
+    private void wpiszKafel(byte [] terrainHeight, int heightIndex, int pol) {
+        for (int wsp1 = 2; wsp1 > 0; wsp1--) {
+            for (int wsp2 = 2; wsp2 > 0; wsp2--) {
+                tablicaMapy[pol] = kolorMapa[(wsp1 * (wsp2 * terrainHeight[heightIndex] + (2 - wsp2) * terrainHeight[heightIndex + 1]) + (2 - wsp1) * (wsp2 * terrainHeight[heightIndex + mapWidth] + (2 - wsp2) * terrainHeight[heightIndex + mapWidth + 1])) >> 2];
+                pol++;
+            }
+            // After two pixels, 40 more entries reach the same column one pixel row down in the
+            // 42-wide picture.
+            pol += szerokoscWizualizacji - 2;
+        }
+    }
 }
